The instructor answer field shows a counter such as "12/200", but the limit is only decorative. Typing or pasting past 200 characters is accepted, the counter reads "208/200" in its usual style, and the overlong text goes into the model's answer.

Make the limit real for typed and pasted text: accept only what still fits, and turn the counter red once the limit is reached. A stored answer that is already longer than 200 characters must still load in full and remain editable, although it must not grow. Opening an item must never shorten its answer.

The text listener on `answerEdit` does two things on each change: it copies the text into `item.answer`, with blank text becoming null, and it writes the length followed by "/200" and the dictionary label into `countAnswerText`. Outside the comments, the number 200 appears only inside that string. Nothing in the listener compares the length with it, so the counter states a limit that this code never applies. The layout could in principle carry a maximum length of its own, which still has to be checked, but the holder should not depend on that.

Suppose the field holds 198 characters and the user pastes 10 more. Under the present lines all 10 arrive, `item.answer` becomes a 208-character string and the counter reads "208/200" plus the label, in its normal style. With the limit applied, two characters fit, the answer ends at 200 characters and the counter reads "200/200" in red. A short answer of 12 characters still shows "12/200" and the label as a plain string.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it does not suit the way `bind` works. `bind` loads the stored answer with `setText`, and `setText` runs the field's filters too. A stored answer of 230 characters would be cut to 200 on the way in, and the listener would then write the shortened text back to the model. Merely scrolling to an item could lose part of an answer. I therefore need a filter that knows when the holder itself is loading text, and a flag set around that one `setText` call is enough. Trimming inside the listener is worse still, because it would have to call `setText` from its own callback and would disturb the cursor.

`LengthFilter` has a second problem with answers that are already too long. Keyboards often replace the word being composed instead of inserting single characters. In a 230-character text, replacing a 5-character word with a 4-character one leaves 225 other characters, so a strict limit has no room and the word would simply vanish. My filter takes the larger of the space left under the limit and the length of the replaced range. Here that gives 5, the replacement is accepted and the text becomes 229 characters long. Plain insertion into the same text has a room of 0 and is refused, so an overlong answer can be corrected or shortened but cannot grow.

The cut itself needs care. Lengths here count UTF-16 units, so an emoji outside the basic plane takes two. If 199 characters are present and such an emoji is typed, the room is 1 and a naive cut would keep only half of a surrogate pair. When the last unit that fits is a high surrogate, the filter drops it as well, and the field stays at 199.

I append the new filter to the field's existing `filters` so that anything configured in the layout stays in force. The filter and its flag have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The limit becomes a private constant in the `Factory` companion, so the filter and the counter cannot drift apart.

The counter moves into a small function of its own, since it now has two appearances. Below the limit it assigns the same plain string as today. At or above the limit it builds the same text with a red span, using the `colorSpan` and `concatSpannable` helpers. Because the colour belongs to the text and not to the view, a recycled holder that goes from a full answer to a short one returns to its normal look without any reset. `LearningResultAdapter` builds this holder through `create(dict, parent)`, and that signature stays as it is.

Tests should pin down the 198 plus 10 paste, the emoji at 199 and the colour change between 199 and 200. The most important case binds a 230-character answer and checks that both the field and `item.answer` still hold all 230 characters. It should be followed by an insertion that is refused, a deletion that succeeds and a shorter replacement that is kept.

@@ -5,6 +5,7 @@
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,18 +24,34 @@
     private val dict: Dictionary
 ) : LearningResultAdapter.ItemViewHolder(binding) {
 
+    // True while bind() loads the stored answer, which must reach the field uncut.
+    private var isLoadingAnswer = false
+
+    // Cuts typed or pasted text to what still fits. An answer that is already too long may be
+    // shortened, or have a part replaced by text of at most the same length, but cannot grow.
+    private val typingLimit = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dend - dstart
+        val room = maxOf(MAX_ANSWER_LENGTH - (dest.length - replaced), replaced)
+        when {
+            isLoadingAnswer || end - start <= room -> null
+            // Does not leave half of a surrogate pair, such as an emoji, at the cut.
+            room > 0 && source[start + room - 1].isHighSurrogate() ->
+                source.subSequence(start, start + room - 1)
+            else -> source.subSequence(start, start + room)
+        }
+    }
+
     init {
         binding.answerEdit.apply {
             // The dictionary's "input_xx" entry is used as a format string and filled with the
             // lowercased instructor label.
             hint = dict["input_xx"].format(dict["instructor"].lowercase())
+            filters = filters + typingLimit
 
             setTextChangedListener { editable, _, _, _ ->
                 item.answer = editable.toString().ifBlank { null }
-                // Shows the current length against 200, for example "12/200" followed by the
-                // dictionary's limit label; a null editable counts as 0.
-                binding.countAnswerText.text =
-                    "${editable?.length ?: 0}/200 ${dict["character_limit"]}"
+                // A null editable counts as 0.
+                showAnswerLength(editable?.length ?: 0)
             }
         }
     }
@@ -44,7 +61,9 @@
 
         // Reads this.item, the inherited property, rather than the parameter; an answer that is
         // not a String shows as empty.
+        isLoadingAnswer = true
         binding.answerEdit.setText((this.item.answer as? String).orEmpty())
+        isLoadingAnswer = false
         // The input and counter appear only for editable items and the plain answer text only for
         // read-only ones, so just one view of the answer is visible.
         binding.answerEdit.isVisible = this.item.isEditable
@@ -59,7 +78,22 @@
         )
     }
 
+    // Shows the current length against the limit, for example "12/200" followed by the
+    // dictionary's limit label. The whole counter turns red once the limit is reached.
+    private fun showAnswerLength(length: Int) {
+        val count = "$length/$MAX_ANSWER_LENGTH"
+        val label = " ${dict["character_limit"]}"
+        binding.countAnswerText.text = if (length < MAX_ANSWER_LENGTH) {
+            count + label
+        } else {
+            val color = parseColorOrDefault(android.R.color.holo_red_dark)
+            concatSpannable(count.colorSpan(color = color), label.colorSpan(color = color))
+        }
+    }
+
     companion object Factory {
+        private const val MAX_ANSWER_LENGTH = 200
+
         fun create(
             dict: Dictionary,
             parent: ViewGroup
